The city screen shows the city's email and website as plain text, so a user who wants to contact the health department has to copy them by hand. Tapping the email row should open a mail app addressed to that email. Tapping the site row should open the site in a browser. Rows with no email or site should do nothing, and if no suitable app is installed the user should see a message.

Right now setViewsEmailSite makes the two rows visible and puts city.getEmail() and city.getSite() into tvEmail and tvSite, and that is all it does. The phone numbers already have an action: the WhatsApp button, and whatsapp() builds an intent, checks resolveActivity and then starts it. Email and site have no action at all, even though they are the other two ways to reach the city. The cause is simply that no click handling was ever attached to llEmail or llSite.

I want to attach a listener to each LinearLayout row rather than to the TextView. The row is what setViewsEmailSite already controls, and it is a bigger touch target. I am putting the work in two small private helpers rather than one generic "open intent" method. Email needs an ACTION_SENDTO intent with a mailto: Uri. The site needs an ACTION_VIEW intent with a scheme. Each helper is short, and it reads more clearly than a shared method with a flag. I follow the pattern whatsapp() already uses: build the intent, check resolveActivity against the package manager, and start it only if something can handle it. Unlike whatsapp(), which silently does nothing, I report the missing app through the existing showFailure toast, because a user who taps a row expects a reaction.

Edge cases. The email or the site may be null or blank, and the comment above the visibility calls says the rows are shown either way. In that case the helper clears the listener with setOnClickListener(null) and returns. The refresh menu calls showCity again, so the clear matters: a city whose site was removed on the server must not keep the old URL's listener. Surrounding whitespace is trimmed before building the Uri. Websites are often stored without a scheme, and Uri.parse on a bare host yields a Uri that no browser claims. So when the trimmed text does not start with "http://" or "https://" (case-insensitive), "http://" is prepended. The displayed text is not touched; only the intent uses the normalised value.

Examples. Suppose the email is "  contato  " padded with spaces. Today tapping does nothing. After the change, the intent data is "mailto:contato", with the spaces gone. Suppose the site is stored without a scheme. Today tapping does nothing. After the change, the browser opens "http://" followed by the stored text. A site already beginning with "https://" is passed through unchanged. An empty email string gives a row that shows as before and does nothing on tap.

Nothing a presenter calls changes: showCity keeps its signature, and the order of setTitleCity, the phone rows, the email and site rows and the fab stays the same. The new calls sit at the end of setViewsEmailSite, so they still only run when the city has a phone list, matching when the rows become visible. A test should check four things: the click on llEmail fires ACTION_SENDTO with the trimmed mailto Uri; a schemeless site gains "http://"; an "HTTPS://" site is left alone; and a blank value leaves the row without a listener.

@@ -278,6 +278,10 @@
 
         tvEmail.setText(city.getEmail());
         tvSite.setText(city.getSite());
+
+        // Tapping a row opens the matching app; rows without text keep no action.
+        setEmailClickListener(llEmail, city.getEmail());
+        setSiteClickListener(llSite, city.getSite());
     }
 
     private void setTitleCity(City city) {
@@ -305,6 +309,44 @@
 
         ll.setVisibility(View.VISIBLE);
 
+    }
+
+    private void setEmailClickListener(LinearLayout llEmail, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            llEmail.setOnClickListener(null);
+            return;
+        }
+        final String address = email.trim();
+        llEmail.setOnClickListener(view -> {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(emailIntent);
+            } else {
+                showFailure("Nenhum aplicativo de e-mail encontrado");
+            }
+        });
+    }
+
+    private void setSiteClickListener(LinearLayout llSite, String site) {
+        if (site == null || site.trim().isEmpty()) {
+            llSite.setOnClickListener(null);
+            return;
+        }
+        String address = site.trim();
+        // Sites stored without a scheme would not resolve to a browser, so "http://" is added.
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        final String url = address;
+        llSite.setOnClickListener(view -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+            } else {
+                showFailure("Nenhum navegador encontrado");
+            }
+        });
     }
 
     /**
